The circular progress ring can only be drawn one way: a yellow arc over a grey track, starting at three o'clock, with a fixed 5 dp stroke. A screen that wants a different colour, a thicker or thinner ring, a start at twelve o'clock or rounded ends has no supported way to get it. Writing the public stroke width field directly does not reach the paints or the arc bounds. The ring should be restylable at runtime, redrawing at once, and the stroke should stay inside the view. Views that change nothing must look exactly as they do now.

The view builds two stroke paints in its constructor. progressPaint is yellow and backgroundPaint is grey, and both take their width from strokeWidth, which starts as SizeUtils.dp2px(5). onMeasure resolves a square side, min, and insets arcBounds by half the stroke so the ring sits fully inside the view. onDraw draws a full grey circle and then the yellow arc from angle 0 for sweepAngle degrees. Everything visual is fixed except sweepAngle, which the sweep listener writes directly from an animator fraction.

strokeWidth is a public field, so it looks adjustable, but it is not in any useful sense. The paints copy its value once, in the constructor. arcBounds reads it only during onMeasure. Suppose code sets strokeWidth from 15 to 30 on a 200 px ring. The paints still draw 15 px lines, and the bounds stay at 7.5 to 192.5 until something triggers a new measure pass. Even after that pass, the lines are still 15 px wide, now inset as if they were 30. The colours are locked to Color.YELLOW and Color.GRAY. The start angle is a literal 0 in onDraw, so the arc always begins at three o'clock. The cap is the paint default, a butt end.

I want one small styling surface on the view itself, because all of this state lives here. The first piece is a method that changes the stroke width. It has to update both paints, recompute the bounds, request a new layout and invalidate. The others set the progress colour, set the track colour, set the start angle, and switch rounded caps on or off. Each one invalidates, so a caller never has to remember to redraw. That is exactly the trap the public sweepAngle field already sets for its callers.

I leave sweepAngle as a plain public field with its current meaning. The sweep listener assigns it on every animation frame, and the splash test reads it back, expecting roughly 180 halfway and 360 at the end. Wrapping it in a setter that clamps or normalises could change what those reads return, and nothing in this task needs it. The strokeWidth field also stays public and keeps its default. I only rewrite its comment to point writers at the setter, because a direct write still bypasses the paints, as it does today.

The bounds computation currently sits inline in onMeasure. I move it into a private helper that takes the square side. onMeasure calls it with min, and the stroke setter calls it with getMeasuredWidth(). The helper keeps the existing guard exactly: when the side is smaller than two strokes, the previous bounds stay. Before the first measure, getMeasuredWidth() returns 0, so the helper leaves the bounds alone, and the later measure pass fills them in. The setter still calls requestLayout(), so the usual measure path runs again. Recomputing immediately just keeps the ring correct even when the next frame draws before that pass.

The start angle is kept in degrees clockwise from three o'clock, matching drawArc, and its default is 0f, so unconfigured views are unchanged. I reduce it with % 360f. That keeps values like -450 from drifting and maps them to -90, which is still the twelve o'clock start. Only the progress arc uses it. The grey track is a full circle, so its start does not matter and it keeps the literal 0.

Take an example with sweepAngle 180. Today the yellow arc runs from three o'clock through six o'clock to nine o'clock, covering the bottom half. After setStartAngle(-90), the same sweep runs from twelve o'clock through three to six, covering the right half. That is the usual look for a progress ring. For the stroke, take a 200 px ring and call setStrokeWidth(30). Both paints become 30 px wide, and the bounds move from 7.5..192.5 to 15..185, so the thicker ring still fits inside the square.

The stroke setter ignores values that are not strictly positive. It uses a negated greater-than test so that NaN is rejected as well. It also ignores a value equal to the current width, so it does not request a pointless layout. I prefer ignoring bad input to throwing, because a styling call made during a bind should not crash a screen. Passing a stroke larger than half the side behaves as the current guard already behaves: the bounds keep their last good value.

Rounded caps apply only to the progress paint. The track is a closed circle and has no visible ends. At a full 360 sweep the rounded ends overlap and nothing visible changes. At small sweeps the cap extends half a stroke beyond each end of the arc. That is the expected rounded look, and it still stays inside the inset bounds radially. The default remains a butt cap, because the setter only runs when someone asks for it.

For the colour setters I annotate the parameters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency, and lint can catch a resource id passed where a colour is expected. That needs one new import. I also adjust the header comment so it no longer says the arc always starts at three o'clock in yellow. It now says this is the default and that the style can be changed at runtime.

Other places stay as they are. measureSize keeps the same rules, onMeasure still squares the view, and onDraw still logs the bounds and draws in the same order. The splash screen and the sweep listener keep working without any change, because they only touch the binding and sweepAngle.

A test should check several things. A fresh view draws from angle 0 with the original paint colours and width. setStrokeWidth(30) after a 200 px measure leaves both paints at 30 and the bounds at 15, 15, 185, 185. A zero or negative width leaves everything untouched. setStartAngle(-450) reports -90. The existing sweepAngle assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A square ring view that draws a full grey circle outline and, over it, a yellow arc of
- * sweepAngle degrees starting at the three o'clock position. onMeasure takes the smaller of the
+ * sweepAngle degrees starting at the three o'clock position by default. The colours, stroke width,
+ * start angle and cap of the ring can be changed at runtime. onMeasure takes the smaller of the
  * resolved width and height, with 100 px as the content size. It then insets the arc rectangle by
  * half the stroke so the stroke stays inside the view. onDraw draws both arcs into that rectangle.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,11 +31,17 @@
     public Paint progressPaint;
     public Paint backgroundPaint;
     /**
-     * Stroke width in pixels, converted from 5 dp. Both paints and the arc inset use it.
+     * Stroke width in pixels, converted from 5 dp by default. Both paints and the arc inset use it;
+     * change it through setStrokeWidth so the paints and bounds follow.
      */
     public float strokeWidth = SizeUtils.dp2px(5);
     public int defaultSize;
     public RectF arcBounds;
+    /**
+     * Where the foreground arc begins, in degrees clockwise from three o'clock. 0 keeps the
+     * three o'clock start; -90 starts at twelve o'clock.
+     */
+    private float startAngle = 0f;
 
 
     public CircleBarView(Context context) {
@@ -57,6 +65,54 @@
         defaultSize = 100;
         arcBounds = new RectF();
 
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the progress arc, and re-insets the
+     * arc so the thicker or thinner stroke stays inside the view. Values that are not positive
+     * are ignored.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (!(strokeWidthPx > 0) || strokeWidthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getMeasuredWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, reduced
+     * modulo 360. For example -90 starts the arc at twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees % 360f;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Gives the progress arc rounded ends when true, or the default flat ends when false.
+     */
+    public void setRoundCap(boolean round) {
+        progressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
     /**
      * Resolves one dimension. EXACTLY takes the parent's size, AT_MOST caps the content size at
@@ -87,7 +143,7 @@
                 arcBounds.bottom);
         // The grey full circle goes down first so the progress arc paints over it.
         canvas.drawArc(arcBounds,0, 360, false,  backgroundPaint);
-        canvas.drawArc(arcBounds,0, sweepAngle, false,  progressPaint);
+        canvas.drawArc(arcBounds,startAngle, sweepAngle, false,  progressPaint);
     }
 
     @Override
@@ -99,13 +155,20 @@
         int min = Math.min(resolveWidth, resolveHeight);
         setMeasuredDimension(min,min);
         // 通过匹配measure过程中参数来设置坐标系范围
-        if (min >= strokeWidth * 2) {
+        updateArcBounds(min);
+    }
+
+    /**
+     * Insets arcBounds by half the stroke inside a square of the given side.
+     */
+    private void updateArcBounds(int size) {
+        if (size >= strokeWidth * 2) {
             // With a 15 px stroke and a size of 200, the bounds run from 7.5 to 192.5, keeping the
             // whole stroke inside the view. Sizes below two strokes keep the previous bounds.
             float l = strokeWidth / 2;
             float t = strokeWidth / 2;
-            float r = min - strokeWidth / 2;
-            float b = min - strokeWidth /2;
+            float r = size - strokeWidth / 2;
+            float b = size - strokeWidth /2;
             arcBounds.set(l,t,r,b);
         }
     }
